The nearby-facility picker always lists every feature it is handed, however far away it is. A caller that wants to offer only facilities within walking range has to trim the GeoJSON array itself before opening the dialog, and each caller would do that differently. I want the picker to accept an optional maximum distance. Features beyond that distance should be left out, and if none remain, the usual not-found message should appear. Existing callers that pass no limit must keep getting the full list, with the same request code, the same callback data and the same row texts.

Today the dialog has one factory, newInstance(geojsonsStr, target). It stores the array string under the "geojsonsStr" argument key and sets the target with request code 0. onCreateView parses that string into a JSONArray and turns every element into a NearFacility row, in array order. Each row gets an id, name, distance text, altitude text, icon, the raw JSON and its array index. Nothing in that loop looks at the distance except to format it, so the dialog shows exactly as many rows as the array has elements.

That makes the dialog a pure renderer. Any notion of "near enough" has to live in the caller, which must rebuild a filtered JSON array string before calling newInstance. The map screen opens the picker with newInstance(geojsonsStr, this). If that screen, or a later one, wants a radius, it has to parse, filter and re-serialise the array only so the dialog can parse it again. The distance already sits in properties.distance of each feature, and the dialog already reads it, so the dialog is the natural place to apply a limit.

I plan a second factory that takes a maximum distance alongside the array and the target. It delegates to the existing newInstance, so the "geojsonsStr" key and the request code 0 stay exactly as they are, and then puts the limit into the same arguments Bundle under a new key. Keeping the limit in the arguments rather than in a field matters for a DialogFragment: after a configuration change the fragment is re-created from its arguments, and a plain field would be lost while the Bundle survives.

I considered changing the existing newInstance signature, or adding a setter the caller invokes after creation. Changing the signature would break the current caller. A setter would have to write into the arguments as well, and it could be called after the fragment is shown, which is unsafe. An overload that only adds a parameter leaves newInstance(geojsonsStr, this) compiling and behaving as before, which is the main requirement.

The new factory validates its input. NaN compares false against every distance, so distance > NaN would never skip anything and the limit would silently mean "no limit". A negative limit would silently empty the list. Both are caller mistakes, so the overload throws IllegalArgumentException for them. Zero is allowed and keeps only features at distance zero. Positive infinity is also allowed and means the same as no limit.

In onCreateView I read the limit once, before the loop. If the key is absent, which is always the case for the old factory, the limit is Double.POSITIVE_INFINITY, and no finite distance is greater than that, so the old path lists everything as it does now. I check containsKey instead of relying on getDouble's default of 0.0, because that default would hide every facility for callers that never set a limit.

The check sits right after properties.getDouble("distance") and skips the element with continue when distance > maxDistance. So a feature exactly at the limit is kept. It also sits before name, alt, _id and facilityType are read. That means a skipped feature no longer has to carry those keys: a far-away feature without a name no longer sends the whole list into the catch block and clears it. A listed feature still needs every key, and a skipped one still needs properties.distance, because that is read before the comparison. I update the comment that says each element needs all those keys so it describes this split.

The comparison uses the raw double, not the BigDecimal value rounded half-up to one decimal that appears in the row text. I prefer that because the limit is a property of the data, not of the display. It does create one visible edge: with a limit of 1.0, a feature at 1.04 is excluded even though it would have shown as "1.0". I record this in the factory's javadoc and next to the check so nobody mistakes it for a rounding bug.

Two worked examples. Take an array with three features at distances 0.4, 1.25 and 2.0, all other keys present. Under the current code and under the old factory afterwards, all three rows appear, with distance texts built from "0.4", "1.3" and "2.0", and indexes 0, 1 and 2. With the new factory and a limit of 1.25, the first two rows appear and the third is skipped. With a limit of 0.3, nothing qualifies, listItems stays empty, and the not-found message is set just as for an empty array.

The item.index comment currently says the array position matches the list position because rows are added in array order. Once features can be skipped, that is no longer true. In the first example with a limit of 1.0, the features at 1.25 and 2.0 are never added, so only list position 0 maps to index 0. With distances 2.0 and 0.4, the single row has index 1 but sits at list position 0. The tap handler takes the NearFacility from getItemAtPosition and sends its json, so the callback stays correct. I only fix the comment so no one relies on the equality later. The comment above the empty-list check and the class header also get a mention of the limit, since "no facilities" now includes "none within range".

What stays the same: the callback still receives getTargetRequestCode(), which is 0, and a one-element array holding the feature JSON. The close button still dismisses without a callback. Malformed JSON still clears the list and shows the not-found message. Row texts for kept features are built exactly as before. The dialog test that only waits for the dialog to appear keeps working, because the map screen still opens the picker through the old factory.

A test should pin down several things. The old factory lists every feature. The new one keeps a feature exactly at the limit and drops one just above it. A limit that excludes everything shows the not-found message. A skipped feature missing its name does not clear the kept rows. Tapping a row after some features are skipped returns that row's own JSON. Passing NaN or a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of nearby facilities parsed from a JSON array of GeoJSON features
  * passed in as an argument, and hands the chosen feature back to the target fragment. newInstance
- * stores the array string and the target. onAttach casts the target to DialogCallbackListener.
+ * stores the array string and the target, and optionally a maximum distance beyond which features
+ * are left out of the list. onAttach casts the target to DialogCallbackListener.
  * onCreateView parses each feature into a NearFacility row for NearSelectorItemAdapter. Tapping a
  * row calls onDialogClosedWithPositive with the target request code and the feature's JSON, then
  * dismisses; the close button dismisses without any callback.
@@ -51,6 +52,11 @@
     public DialogCallbackListener callbackListener;
 
     /**
+     * 距離上限の引数キー. Absent when the fragment is created without a limit.
+     */
+    private static final String ARG_MAX_DISTANCE = "maxDistance";
+
+    /**
      * インスタンス生成.
      *
      * @param geojsonsStr 施設情報を含むgeojsonFeatureの配列文字列
@@ -65,6 +71,29 @@
         // Request code 0 is fixed here, so getTargetRequestCode in the row tap handler reports 0
         // to the target.
         fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * 距離上限付きでインスタンス生成.
+     *
+     * Features whose properties.distance is greater than maxDistance are left out of the list; a
+     * feature exactly at maxDistance is kept. The limit is compared with the raw distance, not with
+     * the one-decimal text shown in each row.
+     *
+     * @param geojsonsStr 施設情報を含むgeojsonFeatureの配列文字列
+     * @param maxDistance 表示する施設の距離上限 (properties.distanceと同じ単位)
+     * @param target コールバック実装Fragment
+     * @return NearSelectorFragment
+     * @throws IllegalArgumentException maxDistanceがNaNまたは負の場合
+     */
+    public static NearSelectorFragment newInstance(String geojsonsStr, double maxDistance, Fragment target) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        NearSelectorFragment fragment = newInstance(geojsonsStr, target);
+        // Kept in the arguments so the limit survives re-creation of the dialog.
+        fragment.getArguments().putDouble(ARG_MAX_DISTANCE, maxDistance);
         return fragment;
     }
 
@@ -108,14 +137,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // リストの作成
         List<NearFacility> listItems = new ArrayList<>();
+        // Without a limit every feature is listed; getDouble's default of 0.0 would hide them all.
+        double maxDistance = Double.POSITIVE_INFINITY;
+        if (getArguments().containsKey(ARG_MAX_DISTANCE)) {
+            maxDistance = getArguments().getDouble(ARG_MAX_DISTANCE);
+        }
         try {
-            // Each element needs _id plus properties with distance, name, alt and facilityType; a
-            // missing key or malformed JSON throws into the catch below.
+            // Each listed element needs _id plus properties with distance, name, alt and
+            // facilityType; an element skipped by the distance limit only needs properties with
+            // distance. A missing key or malformed JSON throws into the catch below.
             JSONArray geojsons = new JSONArray(getArguments().getString("geojsonsStr"));
             for (int i = 0; i < geojsons.length(); i++) {
                 JSONObject geojson = geojsons.getJSONObject(i);
                 JSONObject properties = geojson.getJSONObject("properties");
                 double distance = properties.getDouble("distance");
+
+                // Features farther than the limit are skipped before any row is built. The raw
+                // distance is compared, so 1.04 is skipped under a limit of 1.0 even though it
+                // would display as "1.0".
+                if (distance > maxDistance) {
+                    continue;
+                }
 
                 NearFacility item = new NearFacility();
                 item.id = geojson.getString("_id");
@@ -137,8 +179,9 @@
                 // The whole feature is kept as a JSON string so the tap handler can return it as
                 // parsed.
                 item.json = geojson.toString();
-                // Position in the parsed array, which matches the list position because rows are
-                // added in array order.
+                // Position in the parsed array. Rows keep array order, but once features are
+                // skipped by the distance limit this no longer equals the list position; the tap
+                // handler reads the item itself and does not rely on it.
                 item.index = i;
 
                 listItems.add(item);
@@ -152,7 +195,7 @@
 
         View v = inflater.inflate(R.layout.fragment_near_selector, container, false);
 
-        // 施設が1件もない場合、メッセージを変更
+        // 施設が1件もない場合(距離上限で全件除外された場合も含む)、メッセージを変更
         if (listItems.isEmpty()) {
             ((TextView) v.findViewById(R.id.near_selector_tvMessage)).setText(
                     getActivity().getString(R.string.near_selector_dlg_msg_notfound));
